Passing a subject between Android components treats its id as an untyped, nullable object, although the id is always a plain int. Unpacking therefore relies on casts and can fail with a null pointer or class cast error that the field itself never calls for. Parcel each field as the type it really is. Subjects, including ones with no name, must still round trip; the raw parcel layout may change.

The Parcel constructor and writeToParcel both go through the generic value calls. writeValue(subjectID) boxes the int, and Parcel records a type tag in front of the number so that readValue can work out what to rebuild. The constructor gets back an Object, casts it to Integer and unboxes it. The name takes the same route with a String cast. For a parcel that writeToParcel filled and nobody disturbed, this gives the right answer, so the weakness is in the contract and not in the everyday result: a primitive that cannot be null is read by an expression that can be null, and a null there throws on unboxing.

The class loader arguments show the same mismatch. int.class.getClassLoader() is null, because primitives have no loader, and a loader is of no use for rebuilding an Integer or a String anyway. Parcel has direct calls for both types, so I use writeInt with readInt and writeString with readString. The alternative is to keep readValue and check the result for null before unboxing, but that would guard against a state the field cannot have and leave the boxing, the casts and the tags in place.

Take id 3 with the name "Math". Today the parcel holds a tag, 3, another tag and the string, and the constructor casts its way back to 3 and "Math". With the typed calls it holds 3 and then the string, and the constructor gets the same two values without a cast. Take id 0 with a null name, which is what an unfilled subject looks like. Today the null is recorded as a null value and cast back to a null String; writeString also accepts null and readString returns null for it, so the result is again 0 and null. That case matters because BookTutorFragment checks for an empty or null subject name, and a missing name must not turn into something else on the way.

The two sides have to move together. With no tags, a reader that still used readValue would take the id itself for a type tag, so changing only one side would break every round trip. Order matters as before: id first, then name. The comments on both sides need to say that types must match as well as order, and the remark about boxing stops being true. The raw layout does change, which is acceptable because parcels are meant for transport and not for storage. Whether any other code picks these fields out of a parcel by hand still has to be checked; it probably goes through CREATOR.

A test should write a subject, rewind the parcel with setDataPosition(0) and build a new one from it, comparing both fields. A non-zero id such as 3 is the useful input, since 0 is also the default. A negative id and a null name deserve cases too. Writing two subjects back to back and reading both would pin down that each read consumes exactly what its write produced.

@@ -33,12 +33,14 @@
     private String subjectName;
 
     /**
-     * Reads subjectID then subjectName, the same order writeToParcel uses. writeValue boxes the
-     * int as an Integer, which is cast back and unboxed here.
+     * Reads subjectID as a plain int and then subjectName as a string, mirroring the typed calls
+     * in writeToParcel. The parcel holds no type tags for these fields, so both the order and the
+     * types have to match on the two sides. A subject written without a name comes back with a
+     * null name.
      */
     protected SubjectsList(Parcel in) {
-        subjectID = (Integer) in.readValue(int.class.getClassLoader());
-        subjectName = (String) in.readValue(String.class.getClassLoader());
+        subjectID = in.readInt();
+        subjectName = in.readString();
     }
 
     /**
@@ -113,9 +115,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        // Order must match the Parcel constructor: the id first, then the name.
-        dest.writeValue(subjectID);
-        dest.writeValue(subjectName);
+        // Order and types must match the Parcel constructor: the id as an int first, then the
+        // name as a string. writeString accepts a null name.
+        dest.writeInt(subjectID);
+        dest.writeString(subjectName);
     }
 
     @Override
